An in-room game is refused during PK or YouTube mode only when its icon is tapped. If either mode starts while the confirmation is still open, confirming requests the game anyway. Confirming should be refused with the same message, so a game never starts over either mode.

The tap handler asks CapsuleDataService whether the room is in cross PK or YouTube mode, shows a toast and leaves if so, and otherwise calls openGamePage. That leads to a confirmation whose right button calls viewModel.openLudoGame(g.skipUrl) with no further question. The refusal therefore rests on the room's state at the tap, while the request goes out at the confirm, and the user may wait any length of time in between. The room state is probably updated by events that arrive while the confirmation is up.

Both checks have to run again when the user confirms. Moving them there entirely would be worse, because someone already in PK would be asked to confirm something that is bound to be refused. Copying the two blocks would leave two sets of rules to keep in step. I prefer one private function that picks the message, shows it and reports the refusal, used at both moments. PK is still tested first, so a room in both modes gets the PK message as it does now.

Take a tap with both modes off, then PK starting before the confirm. Today openLudoGame runs with that skipUrl; afterwards the PK toast appears and nothing is requested. With both modes off throughout, the request still goes out. With YouTube mode on at the tap, the result is the same as today: its toast, no confirmation, and the list left open.

One edge needs care: getString needs an attached fragment, and the list could be dismissed by an earlier game's success while a second confirmation is still up. I check isAdded first, so a confirm after that does nothing instead of throwing; the view model is probably already cleared by then anyway. A test should pin down a mode switching on between tap and confirm, once for PK and once for YouTube, with openLudoGame never called, plus the plain case where it is called once.

@@ -62,16 +62,9 @@
                 } else {
                     // ludo游戏
                     // 是否pk中
-                    if (CapsuleDataService.isRoomCrossPKModel()) {
-                        ToastUtils.show(getString(R.string.currently_in_pk_unable_to_play_the_game))
-                        // The labeled return leaves only the click lambda, so this dialog stays
-                        // open after the toast.
-                        return@CapGameAdapter
-                    }
-                    if (CapsuleDataService.isYtbVideoModel()) {
-                        ToastUtils.show(getString(R.string.currently_in_youtube_unable_to_play_the_game))
-                        return@CapGameAdapter
-                    }
+                    // The labeled return leaves only the click lambda, so this dialog stays
+                    // open after the toast.
+                    if (refuseIfBusy()) return@CapGameAdapter
                     openGamePage(cus)
                 }
             }
@@ -139,9 +132,21 @@
                 getString(R.string.open_this_game_the_room)
             },
             onRightClick = {
-                viewModel.openLudoGame(g.skipUrl)
+                // PK or YouTube mode may have started while the confirmation was open.
+                if (isAdded && !refuseIfBusy()) viewModel.openLudoGame(g.skipUrl)
             }
         ).showLoading()
+    }
+
+    // Shows why an in-room game cannot start now and returns true, or returns false if it can.
+    private fun refuseIfBusy(): Boolean {
+        val reason = when {
+            CapsuleDataService.isRoomCrossPKModel() -> R.string.currently_in_pk_unable_to_play_the_game
+            CapsuleDataService.isYtbVideoModel() -> R.string.currently_in_youtube_unable_to_play_the_game
+            else -> return false
+        }
+        ToastUtils.show(getString(reason))
+        return true
     }
 
 
